While the camp list loads, the guide shows a card with the same static "no data" picture that it uses when the current level has no camp. Only the small message below tells the two states apart, so a slow load looks like an empty result. The loading card should show continuous, moving progress instead of that picture, in a colour that follows the skin, and accessibility services should be able to recognise it as progress. The message texts, their position in the card and the look of the empty card should stay as they are.

The two placeholder cards cover two different situations. guideLoadingPlaceholder stands in while the camp list is loading, and guideEmptyPlaceholder stands in when the current level has no camp yet. Both currently draw svg_ic_no_data at 160 dp and put a 14 sp centred text under it. The header comment says so itself: the cards share one layout and differ only in their message.

That is the cause of the problem. A picture whose resource name says "no data" is a fair illustration for the empty card, but it is the wrong signal while the data is still on its way. Someone who glances at the screen during a slow load sees the picture first and may well conclude that there is nothing to wait for. Nothing on the loading card moves either, so a load in progress cannot be told from a screen that has stalled.

The direct remedy is an indeterminate CircularProgressIndicator on the loading card. The file already takes Text from material3, so the indicator comes from a library that is in use here, and it needs no new drawable. I prefer it to a second static picture, because a different drawable would separate the two states but still would not show that work is going on. A determinate indicator is out of the question, since a placeholder lambda receives no progress value that could feed it.

The simplest version would swap the Image for the indicator and leave everything else alone. That has a layout cost. Today the message starts 236 dp below the top edge of the card, which is 60 dp of space, 160 dp of image and 16 dp of space. With a bare 48 dp indicator in place of the image, the loading message would start at 60 + 48 + 16 = 124 dp. When the load then ends without a camp, the text would jump down by 112 dp and the card would grow. I want the change from one state to the other to alter the illustration and the wording, not the geometry.

So the illustration goes into a Box with a fixed size of 160 dp and centred content. For the loading card, the 48 dp indicator then occupies the span from 116 dp to 164 dp below the top edge, and the message still starts at 60 + 160 + 16 = 236 dp. For the empty card, the image is itself 160 dp, so it fills the Box exactly and lands where it lands today.

Once both cards depend on that fixed area, keeping two copies of the Column invites them to drift apart. I turn the existing loading layout into a private composable, PlaceholderCard, which takes the message and an illustration slot, and both fields call it. A Boolean parameter such as "loading" would also work, but it would put the choice of illustration inside the shared layout. With a slot, each field states its own picture next to its own text, and the card only knows about spacing and text style.

For the indicator's colour I use skin_text_color_common, the resource that already colours the message. The card background comes from a skin resource as well, so leaving the indicator at the material3 default could give a colour that does not match the active skin. Reading the same resource as the text means that the indicator should be as legible on the card as the words beneath it.

Accessibility changes slightly on the loading card. The image has a null content description, so accessibility services skip it and read only the text. CircularProgressIndicator brings its own indeterminate progress semantics, so a screen reader can find a progress element in addition to the message. I think that is right, because the element carries real information there. On the empty card the image stays decorative with a null description, and the comment that explains this belongs beside that Image rather than in the shared card.

The surface that other code reads keeps its shape. guideLoadingPlaceholder and guideEmptyPlaceholder remain internal vars of type @Composable LazyItemScope.() -> Unit, so whatever passes them to a list item should compile as before. SystemLearnFragment passes systemTopSpacer and systemBottomSpacer to item(content = ...), and neither spacer is involved here. The new composable is private, so it adds nothing that others could start to rely on.

Two comments would become false and have to follow the code. The header must no longer say that the cards differ only in their message, and the note about the 236 dp offset must speak of an illustration area instead of an image. The newline in the empty message, "当前级别训练营正在研发中，稍后上线...\n敬请期待！", still gives two centred lines, because the string reaches the same Text settings through the message parameter. Its comment can therefore stay with the string.

A UI test should render each field inside a lazy list item. For guideLoadingPlaceholder it should find "训练营加载中，请稍候…" together with a node that has indeterminate progress semantics. For guideEmptyPlaceholder it should find the two-line message and no such node. A further check should compare the top of the message relative to the card in both cases and expect 236 dp each time, since that is what a later change to the Box size could break unnoticed. The indicator animates for as long as it is on screen, so a screenshot test would have to control the animation clock to get a stable picture.

@@ -2,13 +2,15 @@
  * Holds reusable pieces of lazy-list item content as composable lambdas with a LazyItemScope
  * receiver, kept as fields of one singleton object so each piece is created once rather than at
  * every recomposition. Two pairs of spacers pad the top and bottom of a guide list and a system
- * list, and two placeholder cards share one layout and differ only in their message. Because the
- * fields are var, a caller that reads one gets whatever lambda it holds at that moment.
+ * list, and two placeholder cards share one layout and differ in their message and in the
+ * illustration above it: a progress indicator while loading, a static image when there is no camp.
+ * Because the fields are var, a caller that reads one gets whatever lambda it holds at that moment.
  */
 package com.quaviza.activity.course.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,21 @@
 
     // Placeholder card shown while the camp list is loading
     internal var guideLoadingPlaceholder: @Composable LazyItemScope.() -> Unit = {
+        PlaceholderCard("训练营加载中，请稍候…") {
+            // Uses the colour of the message, so the indicator follows the skin as the text does.
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = colorResource(id = R.color.skin_text_color_common),
+            )
+        }
+    }
+
+    /**
+     * Lays out a placeholder card with [illustration] centred above [message]. Each card supplies
+     * its own illustration, while the spacing and the text style are the same for all of them.
+     */
+    @Composable
+    private fun PlaceholderCard(message: String, illustration: @Composable () -> Unit) {
         Column(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp, 12.dp))
@@ -47,15 +65,17 @@
         ) {
             // The card above passes only two radii to RoundedCornerShape, so only its top corners
             // are rounded at 12 dp and the bottom corners stay square. Its content stacks 60 dp of
-            // space, a 160 dp image and 16 dp of space, which puts the message 236 dp below the
-            // card's top edge.
+            // space, a 160 dp illustration area and 16 dp of space, which puts the message 236 dp
+            // below the card's top edge.
             Spacer(Modifier.height(60.dp))
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it and read only the text.
-            Image(painterResource(id = R.drawable.svg_ic_no_data), null, Modifier.size(160.dp))
+            // The area has a fixed size, so a smaller illustration is centred in it and the message
+            // does not move when one card replaces the other.
+            Box(Modifier.size(160.dp), contentAlignment = Alignment.Center) {
+                illustration()
+            }
             Spacer(Modifier.height(16.dp))
             Text(
-                "训练营加载中，请稍候…",
+                message,
                 color = colorResource(id = R.color.skin_text_color_common),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -65,22 +85,13 @@
 
     // Placeholder card shown when the current level has no camp yet
     internal var guideEmptyPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp, 12.dp))
-                .background(colorResource(id = R.color.skin_background_inner)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PlaceholderCard(
+            // The newline splits the message into two lines, and each line is centred on its own.
+            "当前级别训练营正在研发中，稍后上线...\n敬请期待！",
         ) {
-            Spacer(Modifier.height(60.dp))
+            // A null content description marks the image as decorative, so accessibility services
+            // skip it and read only the text.
             Image(painterResource(id = R.drawable.svg_ic_no_data), null, Modifier.size(160.dp))
-            Spacer(Modifier.height(16.dp))
-            // The newline splits the message into two lines, and each line is centred on its own.
-            Text(
-                "当前级别训练营正在研发中，稍后上线...\n敬请期待！",
-                color = colorResource(id = R.color.skin_text_color_common),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
         }
     }
 
